In a friendly duel, the fight and the world each take a whole frame in one update. At raised speed or after a slow frame, that update covers a lot of game time. The choice between real and scaled time for the pause after a wave is also made only once per frame, so a change of state partway through is timed wrongly. Long frames should advance in small, bounded portions, each following the current fight state, with no time dropped. If the page is shown or hidden midway, the rest of that frame's fight time should be abandoned. Short frames must behave as today.

The `act` method of this page drives the duel. It reads the effective time scale from the speed manager, checks once whether the fight is in `WAVE_END_DELAY`, and then calls `update` once on the fight and once on the world. Whatever length the frame has, that single pair of calls covers all of it.

Two things follow from that. First, the step grows with both the frame length and the speed, so raising the speed makes the simulation coarser. Second, the state check is a sample taken before the fight moves. If the wave ends partway through the frame, the fight has already been handed scaled time for the whole frame, including the part that belongs to the pause. If the pause ends partway through, the remainder is unscaled although the fight is running again.

A concrete frame shows it. With a delta of 0.09 and a time scale of 2, the present lines give the fight 0.18 in one call, or 0.09 if it is already in the delay, and give the world 0.18 in one call. Anything in the fight that looks only at positions before and after an update probably has a lot of room to miss something across 0.18 seconds. I have not checked how the fight resolves hits, so I treat that as a likely benefit and the timing of the pause as the certain one.

I want to split the frame into equal slices and run the existing pair of updates for each. The slice count comes from the game time the frame covers, divided by a limit of one thirtieth of a second and rounded up. For the frame above, 0.18 asks for 5.4 slices, so it becomes six of 0.015 real seconds. The world gets 0.03 in each. The fight also gets 0.03 in each slice that starts outside the delay, and 0.015 in each that starts inside it. If the wave ends in the second slice, the fight receives 0.12 over the frame instead of 0.18, because the last four slices run at real speed.

The limit is chosen so that the common case does not move. A delta of 0.016 at a scale of 2 covers 0.032, which is below one thirtieth, so there is a single slice whose length is the delta divided by one. The fight gets 0.032, or 0.016 during the delay, and the world gets 0.032, which are the values it gets today. At a scale of 3 the same frame covers 0.048 and becomes two slices, each carrying 0.024 of scaled time.

The count cannot rest on the scaled delta alone. During the delay the fight takes unscaled time, so when the player slows the game below normal speed the real delta is the larger advance. I therefore multiply the delta by the greater of the time scale and one. A zero delta still has to produce one slice, because the present code calls both updates even then, and the clamp to at least one keeps that.

There has to be an upper bound as well. A one-second stall at double speed asks for sixty slices, and doing sixty updates in the frame right after a stall risks causing the next one. I cap the count at eight and let the slices grow beyond that point: the stall becomes eight slices of 0.125 real seconds, or 0.25 at scaled time. That is coarser than the limit but still much finer than the single 2-second update it gets now.

The obvious alternative is to clamp the delta itself and throw the excess away. I reject it because the existing comment promises that the pause after a wave lasts real seconds, and discarding time would stretch that pause after every stall. An accumulator with a fixed step is the other candidate. It would carry a remainder from one frame to the next, which would need clearing between duels, and it would leave some frames with no update at all, changing even the short frames. Equal slices of the current frame consume exactly that frame, up to float rounding, and leave nothing over.

Repeating the update does bring one new hazard. A fight update may well finish the duel and cause navigation, in which case `hide` runs inside the loop. It resets the fight-screen state and clears the presentation, and further slices would then advance a fight the page has just let go of. I know that `FriendlyDuelFightSystem` shows this page through `PageManager`, so a new duel opening during an update is also conceivable. Both `show` and `hide` therefore raise a flag that the loop checks before starting another slice.

The slice in which this happens still completes its world update, because today the world update also follows the fight update unconditionally. The flag is cleared when the loop starts, so it only ends the current frame's remaining slices. I deliberately do not make it suspend later calls to `act`: if the page keeps acting while it leaves the screen, its updates should go on as they do now.

The speed manager stays outside the loop. It is updated once with the full delta, and the resulting scale holds for all slices, so its own sense of time is unaffected. The page's actors likewise get a single `super.act` with the raw delta after the fight has advanced. What does change for the fight and the world is that their updates alternate in short turns on a long frame. Any code there that assumes one update per rendered frame still has to be checked.

A test should record the deltas passed to a stub fight and world. It should pin down one call each for 0.016 at a scale of 2, six for 0.09, and eight for a full second, with the world's total matching the scaled delta within a small tolerance. It should also switch the stub fight into `WAVE_END_DELAY` midway and expect 0.015 from the next slice onward, and hide the page from inside a fight update and expect no further slice after that one.

@@ -1,11 +1,14 @@
 /*
  * Hosts a friendly duel on a full-screen page with no top or bottom panel. The UI layer and HUD
  * come from FriendlyDuelFightSystem's view controller. Each frame the page itself advances the
- * fight and the world, scaled by the system's speed manager, before acting its own actors. Show
- * and hide both reset the system's fight-screen state, and hide also clears the presentation.
+ * fight and the world, scaled by the system's speed manager, before acting its own actors. A frame
+ * that covers too much game time is split into equal slices, and each slice follows the fight state
+ * it starts in. Show and hide both reset the system's fight-screen state and drop the remaining
+ * slices of the current frame, and hide also clears the presentation.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.engine.api.API;
@@ -22,6 +25,15 @@
 import com.dralevia.zombieoutpost.ui.pages.IMissionModePage;
 
 public class FriendlyDuelFightPage extends APage implements IMissionModePage {
+
+    // Game seconds one slice should cover at most. A 0.016 frame at double speed still fits in one.
+    private static final float MAX_SLICE_TIME = 1f / 30f;
+    // Past this count the slices grow longer instead, so a stall neither floods the frame with
+    // updates nor loses time.
+    private static final int MAX_SLICES_PER_FRAME = 8;
+
+    // Raised by show and hide, which a fight update may trigger while a frame is being sliced.
+    private boolean slicingInterrupted;
 
     public FriendlyDuelFightPage() {
         setBottomPanelEnabled(false);
@@ -65,15 +77,7 @@
         fightSpeedManager.setHoldToSlowEnabled(system.getFight().isHoldToSlowEnabled());
         fightSpeedManager.update(delta);
         final float timeScale = fightSpeedManager.getEffectiveTimeScale();
-        // During WAVE_END_DELAY the fight gets unscaled time, so that pause lasts real seconds at
-        // any speed, while the world is always scaled. With delta 0.016 and timeScale 2, the world
-        // gets 0.032 and the fight gets 0.032, or 0.016 during the delay.
-        final float scaledFightDelta = system.getFight().getState() == ArenaFightStates.WAVE_END_DELAY
-            ? delta
-            : delta * timeScale;
-        final float scaledWorldDelta = delta * timeScale;
-        system.getFight().update(scaledFightDelta);
-        system.getWorld().update(scaledWorldDelta);
+        advanceFrame(system, delta, timeScale);
 
         super.act(delta);
     }
@@ -81,6 +85,8 @@
     @Override
     public void show() {
         super.show();
+        // Slices left over from before the reset must not run into the fight shown now.
+        slicingInterrupted = true;
         FriendlyDuelFightSystem duelSystem = API.get(FriendlyDuelFightSystem.class);
         duelSystem.resetFightScreenState();
         // The world may be null here, so the league background is refreshed only when a world
@@ -94,6 +100,8 @@
 
     @Override
     public void hide() {
+        // If a fight update led here, the rest of its frame must not touch the cleared fight.
+        slicingInterrupted = true;
         FriendlyDuelFightSystem duelSystem = API.get(FriendlyDuelFightSystem.class);
         duelSystem.resetFightScreenState();
         // Fight state and presentation are cleared before the base hide runs, then a closing audio
@@ -102,4 +110,33 @@
         super.hide();
         AudioManager.controller().postGlobalEvent(2007203414L);
     }
+
+    private void advanceFrame(FriendlyDuelFightSystem system, float delta, float timeScale) {
+        final int sliceCount = countSlices(delta, timeScale);
+        final float sliceDelta = delta / sliceCount;
+
+        slicingInterrupted = false;
+        for (int i = 0; i < sliceCount && !slicingInterrupted; i++) {
+            advanceSlice(system, sliceDelta, timeScale);
+        }
+    }
+
+    private int countSlices(float delta, float timeScale) {
+        // The fight may take unscaled time, so below normal speed the real delta is the longer one.
+        final float longestAdvance = delta * Math.max(timeScale, 1f);
+        final int wantedSlices = (int) Math.ceil(longestAdvance / MAX_SLICE_TIME);
+        return MathUtils.clamp(wantedSlices, 1, MAX_SLICES_PER_FRAME);
+    }
+
+    private void advanceSlice(FriendlyDuelFightSystem system, float sliceDelta, float timeScale) {
+        // During WAVE_END_DELAY the fight gets unscaled time, so that pause lasts real seconds at
+        // any speed, while the world is always scaled. With sliceDelta 0.016 and timeScale 2, the
+        // world gets 0.032 and the fight gets 0.032, or 0.016 during the delay.
+        final float scaledWorldDelta = sliceDelta * timeScale;
+        final float scaledFightDelta = system.getFight().getState() == ArenaFightStates.WAVE_END_DELAY
+            ? sliceDelta
+            : scaledWorldDelta;
+        system.getFight().update(scaledFightDelta);
+        system.getWorld().update(scaledWorldDelta);
+    }
 }
